Cloud filter keys only get display text when they have an entry of their own, and only "cloud_car", "cloud_face", "cloud_human" and "cloud_pets" do. The cloud variant of any other detection target, such as "cloud_dog" or "cloud_bicycle", resolves to 0 and to an empty string, although the plain target has a label. Such a key should use the label of its plain target, so that a cloud filter can be shown with a name. Dedicated cloud labels must still win, cloud forms of clothing, gender and colour keys must stay unresolved, and every key that resolves today must keep its result.

getIdFromKey is one long `when` over exact strings, and anything that matches no branch ends at the final `return 0`. The branches that carry the "cloud_" prefix are "cloud_car", "cloud_face", "cloud_human" and "cloud_pets". The plain keys "dog", "cat", "bicycle" and "electromobile" have labels too, but the prefixed form of each of them matches nothing. getStringFromKey then skips getString, because it only resolves an id that is not 0.

That result matters beyond a blank label. CommonFilterAdapter and FilterTitleView put the string on screen, and FilterUtil compares the id of a filter item with 0. An item named "cloud_dog" therefore takes the "no resource" path in FilterUtil today, and with the fallback it takes the other one. I expect that path to drop or skip the item, but this still has to be checked. Either way, the difference is the intended one: a cloud target with a usable label should count as a known key.

The smallest fix would be a few more branches, such as "cloud_dog" mapped to `R.string.dog`. I decide against it because it repeats the target list under a second spelling, and the next target would need two entries to work in both places. Deriving the label from the plain key means that a new target gets a cloud label as soon as it has a plain one. Creating new cloud string resources is no better, since it would need texts that nobody has asked for.

The other simple approach is to strip the prefix and look the rest up in the whole table. That is too generous, because "cloud_white" would then get the label of "white". The four existing cloud keys all name things that a camera detects, and none of them names a colour or a piece of clothing. I want the fallback to respect that boundary, so the single `when` has to be divided. Detection targets go into getTargetIdFromKey, the clothing, gender and colour keys go into getAttributeIdFromKey, and getCloudIdFromKey holds the dedicated cloud entries and the fallback.

The division also gives "pets", "dog" and "cat" a more sensible place. They currently sit between "purple" and "gender", in the middle of the colour entries, although they are detection targets like "car". They have to be in the target table for the fallback to find them. The order of lookups cannot change any existing result, because each key is a distinct exact string and lives in only one of the three tables. getIdFromKey keeps its name and signature and simply asks the tables in turn, so callers need no adjustment.

Take "cloud_dog" as an example. Under the present lines it matches no branch, getIdFromKey returns 0, and getStringFromKey returns "". Under the new lines the target and attribute tables both give 0, and getCloudIdFromKey finds no dedicated entry. It then removes the prefix and looks up "dog" among the targets, so the result is `R.string.dog` and the text is whatever that resource holds.

For "cloud_face" the outcome is the same before and after: the dedicated branch returns `R.string.cloud_face` before the fallback is reached. That matters because the existing comment says that "face" and "cloud_face" map to two different resources, and the fallback must not merge them.

A few odd inputs need a defined result. The bare string "cloud_" leaves an empty key, which no target matches, so it still gives 0. "cloud_cloud_dog" loses only one prefix and becomes "cloud_dog", which is not in the target table, so it gives 0 as well. removePrefix is case-sensitive, so "Cloud_dog" stays unresolved, in line with the exact matching that "Red" already gets. The fallback also applies to "cloud_mix" and "cloud_movement_detect", because "mix" and "movement_detect" sit with the detection targets, and I accept that for consistency. The comment in getStringFromKey needs new wording, since a key with no entry of its own can now reach getString.

A test should pin down that "cloud_dog" and "cloud_bicycle" return the same ids as "dog" and "bicycle", and that the four dedicated cloud keys return their own resources. It should also check that "cloud_white", "cloud_", "Red" and the empty string return 0. Finally, "pets", "dog" and "cat" deserve a direct check, because they change tables while their ids must stay the same.

@@ -16,8 +16,8 @@
      * 获取key对应的字符串，无对应资源时返回空字符串
      */
     fun getStringFromKey(context: Context, key: String): String {
-        // Android resource ids are never 0, so 0 can stand for "no match". A key with no entry
-        // never reaches getString and yields "".
+        // Android resource ids are never 0, so 0 can stand for "no match". A key that resolves to
+        // no label never reaches getString and yields "".
         val id = getIdFromKey(key)
         if (id != 0) {
             return context.getString(id)
@@ -27,10 +27,26 @@
 
     /**
      * 获取key对应的字符串资源id，无对应资源时返回0
+     * 没有专用文案的云端检测目标key，返回对应检测目标的资源id
      */
     fun getIdFromKey(key: String): Int {
         // Matching is exact and case-sensitive, so "Red" returns 0. "face" and "cloud_face" map to
         // two different resources.
+        val targetId = getTargetIdFromKey(key)
+        if (targetId != 0) {
+            return targetId
+        }
+        val attributeId = getAttributeIdFromKey(key)
+        if (attributeId != 0) {
+            return attributeId
+        }
+        return getCloudIdFromKey(key)
+    }
+
+    /**
+     * 获取检测目标key对应的字符串资源id，无对应资源时返回0
+     */
+    private fun getTargetIdFromKey(key: String): Int {
         when (key) {
             "mix" -> return R.string.mix
             "face" -> return R.string.face//人脸
@@ -40,6 +56,18 @@
             "electromobile" -> return R.string.electromobile
             "bicycle" -> return R.string.bicycle
             "car" -> return R.string.car
+            "pets" -> return R.string.pets//宠物
+            "dog" -> return R.string.dog//狗
+            "cat" -> return R.string.cat//猫
+        }
+        return 0
+    }
+
+    /**
+     * 获取属性key（服饰、性别、颜色）对应的字符串资源id，无对应资源时返回0
+     */
+    private fun getAttributeIdFromKey(key: String): Int {
+        when (key) {
             // 服饰相关
             "pants" -> return R.string.pants//裤子
             "clothes" -> return R.string.clothes//上衣
@@ -57,20 +85,31 @@
             "white" -> return R.string.white//白色
             "black" -> return R.string.black//黑色
             "purple" -> return R.string.purple//紫色
-            "pets" -> return R.string.pets//宠物
-            "dog" -> return R.string.dog//狗
-            "cat" -> return R.string.cat//猫
             "gender" -> return R.string.gender//性别
             "cyan" -> return R.string.cyan//青色
             "khaki" -> return R.string.khaki//卡其色
             "brown" -> return R.string.brown//棕色
+        }
+        return 0
+    }
+
+    /**
+     * 获取云端key对应的字符串资源id，优先使用专用文案，其次使用对应检测目标的文案，都没有时返回0
+     */
+    private fun getCloudIdFromKey(key: String): Int {
+        when (key) {
             "cloud_car" ->return R.string.cloud_car//车辆
             "cloud_face" ->return R.string.cloud_face//人脸
             "cloud_human" ->return R.string.cloud_human//人形
             "cloud_pets" ->return R.string.cloud_pets//宠物
-
         }
-        // Every key without an entry ends here, including an empty string.
+        // Only detection targets fall back: "cloud_dog" gets the label of "dog", while
+        // "cloud_white" returns 0.
+        val targetKey = key.removePrefix("cloud_")
+        if (targetKey != key) {
+            return getTargetIdFromKey(targetKey)
+        }
+        // Every unknown key without the prefix ends here, including an empty string.
         return 0
     }
 }
